The seared faucet's permanent-active flag lives in its tile, but the block only shows it through the stored metadata. That metadata is updated only by the sneak-click path. Because the tile's toggle is public, any other code that flips it leaves the stored state and the rendered model stale. Redstone also cannot see whether a faucet is permanently active.

The block should always present the tile's flag. Its rendered state should follow the tile. A comparator should read 15 from a permanently active faucet and 0 otherwise. There should be one shared way to bring the stored state back in line after the flag changes.

Today the permanent-active flag exists in two places. The tile holds it, and the header comment calls the tile the source of truth. The block state carries a copy in bit 0x8 of the metadata, next to the facing in the lower three bits. The only code that copies the tile's value into the block state is the sneak branch of func_180639_a. That branch toggles the tile, activates it, rebuilds a state from func_176223_P with the clicked state's facing and the tile's new flag, and writes it with flag value 11. After that, the chat message is chosen by asking the tile again.

The copy is only as good as that one path. togglePermanentActive is a public method on TileSearedFaucet, and this class calls it from outside the tile, so other code can do the same. If anything else flips the flag, the metadata keeps the old value. The model, which is driven by the PERMANENT_ACTIVE property, then shows the wrong look until someone sneak-clicks again. Code outside the tile can read the flag only by asking the tile through isPermanentActive or by reading that possibly stale metadata. In particular, the block defines no comparator behaviour, so a redstone circuit cannot tell a permanently active faucet from an idle one.

I want three things, all serving the same idea: the flag as seen from outside the tile must match the tile. First, the actual state used for rendering should be built from the tile. Second, comparators should read the tile. Third, the write that realigns the stored state should live in one public method, so the click handler and any other code that flips the flag use the same logic.

For rendering I override func_176221_a. It first calls super so that whatever the parent faucet already adds to the actual state is kept. Then it sets PERMANENT_ACTIVE from the tile when a TileSearedFaucet is present. Without such a tile it returns the state unchanged, which matches how the click handler treats a missing tile. This override does not touch what func_180495_p returns, which is the stored state. The faucet test reads PERMANENT_ACTIVE from both func_180495_p and the state handed to it, so the stored write still matters and stays in place.

For comparators I override func_149740_M to return true. func_180641_l returns a named constant of 15 when the tile reports permanent-active, and 0 otherwise, including when no faucet tile is present. I chose a single full-strength level rather than something tied to transferPerTick or tank contents. The flag is a yes-or-no fact, and 15 versus 0 is the simplest signal a circuit can use.

The realigning method is syncPermanentActive(World, BlockPos). It reads the tile's flag, then reads the current stored state, then writes that state with only PERMANENT_ACTIVE changed, using the same flag value 11 as before. The state has only two properties, FACING and PERMANENT_ACTIVE. Changing the flag on the current state therefore gives the same result as rebuilding from func_176223_P with the current facing, which is what the click handler did. It skips the write when the stored flag already matches. It does nothing to the world if the block at that position is no longer this block, since setting our property on a foreign state would fail. It returns the tile's flag, or false without a faucet tile, so the caller can use the value without asking the tile again.

The method also calls func_175666_e on the position. When the stored flag already matches, no write happens and so no neighbour update is triggered, yet the comparator value may still have changed since the last read. I want comparators told in every case. When a write does happen, the update from the write and this explicit call may both reach a comparator. Reading the level twice is harmless.

Inside func_180639_a, the sneak branch still toggles and activates the tile in the same order. It then calls syncPermanentActive and picks the chat key from the returned value instead of calling faucet.isPermanentActive() again. The keys "tile.faucet.chat.alwaysActiveOn" and "tile.faucet.chat.alwaysActiveOff" and the server-side check on field_72995_K stay as they are. The off-hand and missing-tile early returns come before this branch and are unchanged. The state parameter is no longer needed there, because the facing now comes from the stored state the helper reads. Both the helper and the old code read and write the same position, so the facing is the same one.

Take a faucet facing index 2 with the flag off, so meta 2. Under the present lines, a sneak click toggles the tile to true and writes meta 10, binary 1010. A comparator behind it reads nothing, because the block offers no comparator override, and there is no sign in these lines that the parent adds one. Under the new lines the click still writes meta 10 and sends "alwaysActiveOn", and the comparator now reads 15. A second sneak click writes meta 2, sends "alwaysActiveOff", and drops the comparator to 0.

Now the drift case. Start from the same meta 2, and suppose some other code calls togglePermanentActive on the tile directly. Today the stored state stays at meta 2 and the model keeps showing the off look, even though the tile is permanently active. With the change, the actual state already shows the flag as on and the comparator reads 15 the next time it looks. When that code then calls syncPermanentActive, the stored state becomes meta 10, the same value a sneak click would have produced.

Some edge cases need care. The actual-state override can run during rendering against a cached world view. It only asks that view for the tile entity at the position, and it keeps the plain state when none comes back, so a missing tile on a render thread falls back to the stored flag. Metadata decoding in func_176203_a and encoding in func_176201_c are untouched, so saved worlds load exactly as before. The new comparator behaviour adds no saved data. The header comment currently says the state is rebuilt after each toggle. I rewrite it to describe the sync, the actual state and the comparator signal, so it stays true.

A test should toggle the tile directly and check that func_180495_p still reports the old flag. It should then call syncPermanentActive and check that the stored PERMANENT_ACTIVE and the facing are as expected. It should also check that func_180641_l gives 15 for a permanently active faucet, 0 for an inactive one, and 0 when the tile is missing. Finally, the existing sneak-click assertions should keep holding.

@@ -1,9 +1,12 @@
 /*
  * A faucet block with a fixed transfer rate and an extra permanent-active state stored in the
  * block metadata alongside the facing. A plain main-hand click activates the TileSearedFaucet
- * once. A sneaking click toggles the tile's permanent-active flag, activates the tile, writes the
- * new flag into the block state and reports the change in chat. The tile's flag is the source of
- * truth, and the block state is rebuilt from it after each toggle.
+ * once. A sneaking click toggles the tile's permanent-active flag, activates the tile, brings the
+ * block state in line with the new flag and reports the change in chat. The tile's flag is the
+ * source of truth: the actual state used for rendering is read from it, comparators read
+ * COMPARATOR_SIGNAL_ACTIVE from a permanently active faucet and 0 otherwise, and
+ * syncPermanentActive realigns the stored block state with the tile for any code that flips the
+ * flag elsewhere.
  */
 package com.dravinix.tinkertoolcasts.blocks;
 
@@ -23,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,11 @@
 	 */
 	public final int transferPerTick;
 	public static final PropertyBool PERMANENT_ACTIVE = PropertyBool.func_177716_a("is_permanent_active");
+
+	/**
+	 * Comparator signal emitted while the faucet is permanently active; 0 is emitted otherwise.
+	 */
+	public static final int COMPARATOR_SIGNAL_ACTIVE = 15;
 
 	public BlockSearedFaucet(final String name, final int transferPerTick) {
 		assert transferPerTick > 0;
@@ -75,6 +84,21 @@
 		return new BlockStateContainer(this, FACING, PERMANENT_ACTIVE);
 	}
 
+	/**
+	 * Reads the permanent-active flag from the tile, so the rendered state follows the tile even
+	 * when the stored metadata is behind. Without a faucet tile the stored flag is kept.
+	 */
+	@NotNull
+	@Override
+	public IBlockState func_176221_a(@NotNull final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
+		final IBlockState actual = super.func_176221_a(state, worldIn, pos);
+		final TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+		if(!(tileEntity instanceof TileSearedFaucet)) return actual;
+
+		return actual.func_177226_a(PERMANENT_ACTIVE, ((TileSearedFaucet) tileEntity).isPermanentActive());
+	}
+
 	@Override
 	public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
 		final TileEntity tileEntity = world.func_175625_s(pos);
@@ -90,13 +114,13 @@
 			faucet.togglePermanentActive();
 			faucet.activate();
 
-			// The state is rebuilt from the default with the current facing and the tile's flag as
-			// read after the toggle, then written with flag value 11.
-			world.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(PERMANENT_ACTIVE, faucet.isPermanentActive()), 11);
+			// The stored state keeps its facing and takes the tile's flag as read after the toggle;
+			// comparators are told to re-read the signal.
+			final boolean permanentActive = this.syncPermanentActive(world, pos);
 
 			if(!world.field_72995_K) {
 				// The message key follows the flag value set by the toggle above.
-				if (faucet.isPermanentActive()) {
+				if (permanentActive) {
 					SpecialChat.sendChat(player, "tile.faucet.chat.alwaysActiveOn");
 				} else {
 					SpecialChat.sendChat(player, "tile.faucet.chat.alwaysActiveOff");
@@ -116,8 +140,52 @@
 		return new TileSearedFaucet();
 	}
 
+	@Override
+	public boolean func_149740_M(final IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Emits COMPARATOR_SIGNAL_ACTIVE while the tile is permanently active and 0 otherwise,
+	 * including when no faucet tile is present.
+	 */
+	@Override
+	public int func_180641_l(final IBlockState blockState, final World worldIn, final BlockPos pos) {
+		final TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+		if(!(tileEntity instanceof TileSearedFaucet)) return 0;
+
+		return ((TileSearedFaucet) tileEntity).isPermanentActive() ? COMPARATOR_SIGNAL_ACTIVE : 0;
+	}
+
 	public int getTransferPerTick() {
 		return this.transferPerTick;
 	}
 
+	/**
+	 * Rewrites the stored block state at pos so its permanent-active flag matches the faucet tile,
+	 * keeping the facing, and tells nearby comparators to re-read the signal. Does nothing without
+	 * a faucet tile, and skips the block state write when the stored flag already matches.
+	 *
+	 * @return the tile's permanent-active flag, or false without a faucet tile
+	 */
+	public boolean syncPermanentActive(final World world, final BlockPos pos) {
+		final TileEntity tileEntity = world.func_175625_s(pos);
+
+		if(!(tileEntity instanceof TileSearedFaucet)) return false;
+
+		final boolean permanentActive = ((TileSearedFaucet) tileEntity).isPermanentActive();
+		final IBlockState current = world.func_180495_p(pos);
+
+		if(current.func_177230_c() != this) return permanentActive;
+
+		if(current.func_177229_b(PERMANENT_ACTIVE) != permanentActive) {
+			world.func_180501_a(pos, current.func_177226_a(PERMANENT_ACTIVE, permanentActive), 11);
+		}
+
+		world.func_175666_e(pos, this);
+
+		return permanentActive;
+	}
+
 }
